The camera/gallery sheet keeps the caller's callback in state that the system saves and restores. If the screen is recreated while the sheet is open, for example on rotation, the sheet comes back and a tap can report the choice to the screen that was just destroyed. When that state is written out, the callback has to be serialised, which it is not suited for. The callback should never be part of saved state, and a sheet that outlives its opener should close itself instead of offering options. Opening the sheet through newInstance must work as before.

Today newInstance puts the whole CommonBottomSheetModel into the fragment arguments under "InputBundleData", and onViewCreated takes it back out with a safe cast. The model is not plain data, because it carries galleryOrCameraClickType, the function that receives the user's choice. Fragment arguments are part of what the fragment manager saves and hands to a recreated fragment, so the callback travels with them. That is the root of the problem: a function that belongs to one live screen is treated as restorable state.

There are two ways this goes wrong. On a configuration change within the same process, the restored arguments ordinarily still hold the same model object, so the cast succeeds and the callback is the one created by the old activity or fragment. When the state is written to a parcel because the app goes to the background, the model has to be flattened, callback included. A lambda that captures an activity or fragment is generally not serialisable, so this probably throws, unless the model skips that field, in which case the callback is lost. How the model declares the field still has to be checked, but neither outcome is useful.

As an example, take an activity instance A that opens the sheet with a callback capturing A. The user rotates the device, A is destroyed, and B takes its place with a recreated sheet. Under the present lines, dataModel in that sheet is the model from A, and a tap on the camera option sends the CAMERA value to A. Under the new lines, the recreated sheet has dataModel equal to null and dismisses itself in onCreate, so A receives nothing and the user can open a fresh sheet from B.

The fix is to keep the model in the dataModel property of the instance and nowhere else. newInstance assigns it directly, which the companion object may do even though the property is private. The system recreates fragments through the no-argument constructor, so a recreated sheet has no model. That makes a null dataModel an exact sign that no current screen is waiting for the answer. Leaving the model in the arguments and testing savedInstanceState in onViewCreated would stop the stale callback, but the model would still have to be parcelled, so it solves only half of the problem.

I also considered delivering the choice through the fragment result mechanism, which does survive recreation. It would require each opener to register a listener, and the search, profile, home and test screens all open the sheet through newInstance with a model. Changing that contract is a much larger step. With the direct assignment, the signature and return type of newInstance stay as they are, so these screens need no change.

The close belongs in onCreate, after the super call. The super call restores the dialog fragment's own saved fields, including the back stack id that a dismissal relies on. By then the fragment is attached, so the removal can be queued, and for a restored activity it should normally run before the sheet becomes visible. I use dismissAllowingStateLoss because losing this transaction is harmless: a sheet restored again would again find no model and close.

A few cases deserve attention. A sheet built with the bare constructor now closes at once, where before it would have stayed open without a model. The callers I know of go through newInstance, so this should not affect them. A model whose callback is null is different: dataModel is set, the sheet stays open, and a tap only closes it, as the header comment says. The bundleOf import has no further use, and the header and the remark about Bundle types have to change because they describe the old hand-off. It is still worth checking that the base class does not read "InputBundleData" itself.

A test should open a sheet through newInstance, recreate the host activity, and assert that no sheet remains and that the first callback was never invoked. A second test should assert that the arguments of a new sheet do not contain the model. A third should confirm the ordinary path: without recreation, choosing the gallery option calls the callback once with the GALLERY value and the sheet closes.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lets the user pick camera or gallery and reports the choice through a callback
- * in a CommonBottomSheetModel. newInstance stores the model in the arguments under
- * "InputBundleData", and onViewCreated reads it back before wiring the layout's click variables.
+ * in a CommonBottomSheetModel. newInstance hands the model to the instance it creates, and the
+ * model stays in memory only: its callback belongs to the screen that opened the sheet, so it must
+ * not go into the arguments, which the system saves and gives back to a recreated fragment.
+ * A sheet without a model, as after a configuration change or process death, has nobody to report
+ * to and closes itself in onCreate. The user can then open a new one from the current screen.
  * Each action passes the matching CameraGalleryOptionEnum value to galleryOrCameraClickType and
- * then dismisses the sheet. If the model or its callback is missing, a tap only closes the sheet.
+ * then dismisses the sheet. If the model has no callback, a tap only closes the sheet.
  */
 package com.dalrolin.base.views.dialog
 
@@ -11,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import com.dalrolin.base.abstracts.BaseBottomSheetDialogFragment
 import com.dalrolin.base.databinding.LayoutGalleryCameraBottomSheetBinding
 import com.dalrolin.base.enums.CameraGalleryOptionEnum
@@ -20,7 +22,19 @@
 class CameraGalleyBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
     private var binding: LayoutGalleryCameraBottomSheetBinding? = null
+
+    // Set by newInstance only. An instance that the system recreates starts with null here.
     private var dataModel: CommonBottomSheetModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the sheet through the no-argument constructor, so a missing model
+        // means that the screen which opened the sheet is gone and no choice can be delivered.
+        // The call comes after super.onCreate, which restores the state that dismissing needs.
+        if (dataModel == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,9 +47,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe cast yields null when the argument is absent or of another type, and the click
-        // actions then skip the callback.
-        dataModel = arguments?.get("InputBundleData") as? CommonBottomSheetModel
         initClickListeners()
     }
 
@@ -60,9 +71,9 @@
     companion object {
         fun newInstance(commonBottomSheetModel: CommonBottomSheetModel): CameraGalleyBottomSheetDialog {
             return CameraGalleyBottomSheetDialog().apply {
-                // bundleOf accepts only types a Bundle can hold, so the model must be Parcelable
-                // or Serializable.
-                arguments = bundleOf("InputBundleData" to commonBottomSheetModel)
+                // Kept out of the arguments on purpose: they are saved with the fragment state,
+                // and the callback in the model must not outlive the screen that created it.
+                dataModel = commonBottomSheetModel
             }
         }
     }
